The wrong-password login test stops at the server's message and the unopened main screen. It should also make sure that no login state is stored, and that a user who mistypes the password can correct it on the same screen and still get in.

The wrong-password case types "wrong" into the password field, clicks login, waits for the dialog to read 账号或密码错误 and asserts that MainActivity was not opened. It never looks at the stored state. A login screen that wrote loginState as true before reading the server's reply would pass, although the user would then count as logged in after a refusal. I want that case to read loginState too and require it to be false.

The second gap is what happens after the refusal. Mistyping a password and trying again is the ordinary course of events, and a screen can break there in ways a single attempt never reveals: a login button left disabled, a request flag never reset, or the first password sent again. I prefer a separate test for this over extending the existing one, because a failure then says by name whether the refusal or the recovery broke. It also keeps the refusal assertions free of any later success.

With the password "wrong", the present check passes whether loginState ends up true or false; with the new assertion only false passes. For the retry, the first attempt again uses "wrong" and waits for the same message, so the second click cannot overtake the first reply. The test then dismisses the dialog, as a user would, types TestSupport.PASSWORD and clicks again. It must reach MainActivity with loginState true and a token equal to the server's record for TestSupport.MOBILE. The token matters here, since the flag alone would not show that the right user's session was saved. The update dialog check belongs here as well, because this is also a successful login.

Two assumptions need checking when it runs: type probably replaces the field's text instead of appending to it, and the latest dialog is probably the one carrying the message. The opening comment describes what failure paths must do, so it should also mention the stored state and the retry.

@@ -2,8 +2,9 @@
  * Checks both login screens against the stub server: SMS-code login reached from the splash
  * screen, and password login. Each success must end on MainActivity with the login state stored in
  * SharedPreferenceUtils. Each failure path must show the server's message without opening
- * MainActivity. The server is started before every test. After a successful login, no UpApkDialog
- * may be among the shown dialogs.
+ * MainActivity or storing the login state. After a wrong password, the right one must still log in
+ * on the same screen. The server is started before every test. After a successful login, no
+ * UpApkDialog may be among the shown dialogs.
  */
 package com.lt.jbbx.account;
 
@@ -122,6 +123,25 @@
         click(login, R.id.loginTextView);
         TestSupport.waitFor(() -> "账号或密码错误".equals(dialogText()));
         assertFalse(Screens.opened(login, MainActivity.class));
+        assertFalse(SharedPreferenceUtils.getInstance(login).getBoolean("loginState"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLandsOnMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneEditTextView, TestSupport.MOBILE);
+        type(login, R.id.passwordEditTextView, "wrong");
+        click(login, R.id.loginTextView);
+        TestSupport.waitFor(() -> "账号或密码错误".equals(dialogText()));
+        // The user closes the message before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.passwordEditTextView, TestSupport.PASSWORD);
+        click(login, R.id.loginTextView);
+        started(login, MainActivity.class);
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(login);
+        assertTrue(prefs.getBoolean("loginState"));
+        assertEquals(StubServer.store().user(TestSupport.MOBILE).token, prefs.getString("token"));
+        noUpdateDialog();
     }
 
     /**
